Once an ad request or an image download has been started, the caller cannot take it back. The outcome is always delivered, even if the screen or view that asked for it is gone by then, so every caller has to defend its own callbacks against late results.

Callers should be able to give up on ad and image requests, several at once if they belong together. After that they should hear nothing more, neither success nor failure, and a request not yet started should not go out. Aborting a running transfer is not required. Existing calls must keep working unchanged.

Both functions that talk to NetWorkUtils here, getObject and getBitMap, relay what they get without any condition. Each wraps the caller's UENetworkResult in an anonymous callback whose onFailed and onSuccess pass straight through. Nothing sits between the network and the caller, and none of the signatures accepts anything that says the answer is no longer wanted.

That matters because the callers are tied to things with a short life. The banner view downloads its picture with getBitMap and a timeout of 3500, and the splash view does the same with its own timeout. Views like these can probably be detached while the download is still running, and the result then lands in an object that has no use for it.

Take getBitMap called with an image url and 3500, where the view goes away early and the download succeeds a little later. Under the present lines the callback runs result.onSuccess(bitmap) regardless. If the download fails instead, result.onFailed(code,e) runs, and a failure handler that asks for a replacement would begin new work for a view that has gone.

What I want is a small object the caller owns and hands in with the request, which I call RequestTicket. It has one flag, isCancelled, readable by anyone but set only through cancel(). With a ticket passed in and cancelled early, the same example gives a different end: the callback finds isCancelled true, returns, and neither onSuccess nor onFailed is reached. Without a ticket, the check sees null and the relay happens exactly as it does now.

The obvious alternative is to have each function return a handle. I decide against it for two reasons. The functions return Unit today, and a new return type can upset a caller that uses one as an expression body. More importantly, a returned handle covers a single request, while a view that refreshes an ad and then downloads its image has two in a row. A ticket created by the caller can go into both, and one cancel() then covers them.

Another route is to leave this to callers, with a flag in every UENetworkResult they write. That repeats the same check in both methods of each anonymous result, and it still lets a request go out after the caller has lost interest. The relay is this object's own job, so the decision not to relay belongs here as well.

The check goes into getObject and getBitMap and nowhere else. refreshAd and requestCustomAd both end in a getObject call, so they only need to accept the ticket and hand it on. Keeping the logic out of them is also sensible because they are inline with a reified T: their bodies are expanded at each call site, and a check placed there would be copied along with them.

There are two moments to look at the ticket. The first is before the request starts: if it is already cancelled, getObject and getBitMap return without calling NetWorkUtils at all. For example, requestCustomAd with a cancelled ticket still fills its parameter map, reaches getObject for "ad/api/customAd", and stops there, whereas today it always posts. The second is when the outcome arrives, in both callback methods.

Silence after cancelling is deliberate. Reporting a cancellation through onFailed would need an invented code, and callers that treat any failure as a reason to try another platform would then do just what the cancellation is meant to prevent. The consequence is that a caller who keeps a "loading" state must reset it when it cancels, since no callback will do it. The comment on cancel() says plainly that neither method is called.

I do not claim that a running transfer is aborted. The doHttpRequest calls here take a callback and their results are not used, so I have nothing to stop a connection with. The request finishes or times out by itself and its outcome is dropped. A dropped bitmap is simply left to the garbage collector. Recycling it would be risky, because I do not know from here whether NetWorkUtils holds on to it.

Threads need a little care. Whether NetWorkUtils delivers on the main thread still has to be checked, so I mark the flag @Volatile, which makes a cancel on one thread visible to a callback on another. That does not close the tiny gap between reading the flag and calling the result: if the two really run on different threads, a delivery that has already passed the check goes through. Holding a lock while running caller code would close it, at the price of possible deadlocks, so I state the limit in the comment instead. When both happen on one thread, the guarantee is complete.

Compatibility decides the position of the new parameter. It comes last, after result, and defaults to null, so every call that passes its arguments by position up to result still compiles and behaves as before. On getObject and getBitMap I also add @JvmOverloads, which keeps the shorter signatures in place for any Java code. The two inline functions with a reified type cannot be called from Java, so the annotation would bring them nothing. The start-up call getInitData I leave alone, because it serves the whole app and not a view that comes and goes.

Cancelling is final: there is no way to reset a ticket. A reusable one would be dangerous, because an old request still under way would come back to life as soon as the flag was cleared. A view that starts afresh makes a new ticket, and its earlier requests stay silent. Since the flag is all a ticket contains, making another costs next to nothing.

Tests should pin down the relay with NetWorkUtils replaced by something controllable. No ticket, or one never cancelled: onSuccess and onFailed each arrive with the same values as today. Cancelled while the request is pending: neither method is called, for objects and for bitmaps alike. Cancelled beforehand: doHttpRequest is never reached. One ticket shared by two requests should silence both, while a third request with its own ticket still reports. Finally, refreshAd and requestCustomAd each need a case with a cancelled ticket, because forgetting to pass it on would compile without complaint.

@@ -4,7 +4,8 @@
  * T, so getObject can have the response parsed into that type. getObject resolves the relative
  * path through URL.BaseUrl and adapts the object callback, while getBitMap does the same for raw
  * image downloads. refreshAd reads the app id stored in SpUtils, so that value must be saved
- * before it is called.
+ * before it is called. Ad and image requests also accept a RequestTicket. Once that ticket is
+ * cancelled, their outcome is dropped instead of being relayed.
  */
 package com.brabevel.yesdk.comm
 
@@ -21,6 +22,29 @@
 
     const val POST = "POST"
     const val GET = "GET"
+
+    /**
+     * Lets a caller give up on requests, for example when the view that wanted the ad goes away.
+     * One ticket may be passed to several requests, and cancel() then covers all of them. A
+     * cancelled ticket cannot be reset, so later requests need a new one.
+     */
+    class RequestTicket {
+
+        // Volatile because the outcome may arrive on a thread other than the one that cancels.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * After this call neither onSuccess nor onFailed is called for the requests that carry
+         * this ticket, and requests not yet started are not sent. A transfer already running is
+         * not aborted, only its outcome is dropped. If outcomes are delivered on another thread,
+         * one that is being handed over at this very moment may still arrive.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     /**
      * @params appId,
@@ -43,8 +67,16 @@
      * @params adId 广告Id
      * @params adType 广告类型
      * @params result
+     * @params ticket optional, cancelling it drops the outcome
      */
-    inline fun <reified T> refreshAd(context: Context, errorP: Int, adId: String,adType:String, result: UENetworkResult<T>) {
+    inline fun <reified T> refreshAd(
+        context: Context,
+        errorP: Int,
+        adId: String,
+        adType: String,
+        result: UENetworkResult<T>,
+        ticket: RequestTicket? = null
+    ) {
         val params = HashMap<String, String>()
         // The app id comes from SpUtils rather than from a parameter. The !! throws
         // NullPointerException if nothing is stored under YOUE_ID.
@@ -72,7 +104,7 @@
             Constants.TYPE_DRAW_STREAM -> { url = "ad/api/draw_info_stream" }
             Constants.TYPE_REWARD -> { url = "ad/api/incentive_video"  }
         }
-        getObject(POST, url, params, T::class.java, result)
+        getObject(POST, url, params, T::class.java, result, ticket)
     }
 
     /**
@@ -80,9 +112,17 @@
      *  appId
      *  adId
      *  adType
-     *
+     *  result
+     *  ticket optional, cancelling it drops the outcome
      */
-    inline fun <reified T> requestCustomAd(context: Context, appId: String,adId:String,adType:String,result: UENetworkResult<T>){
+    inline fun <reified T> requestCustomAd(
+        context: Context,
+        appId: String,
+        adId: String,
+        adType: String,
+        result: UENetworkResult<T>,
+        ticket: RequestTicket? = null
+    ) {
         // Unlike refreshAd, this takes appId directly, never sends last_platform and always posts
         // to ad/api/customAd.
         val params = HashMap<String, String>()
@@ -92,24 +132,36 @@
         params["package_name"] = AppUtils.getPackageName(context)
         params["app_type"] = Constants.TYPE
         params["ad_type"] = adType
-        getObject(POST, "ad/api/customAd", params, T::class.java, result)
+        getObject(POST, "ad/api/customAd", params, T::class.java, result, ticket)
     }
 
 
     /**
      * @params url 图片的url
      * @params timeout 请求图片的超时时间
+     * @params result
+     * @params ticket optional, cancelling it drops the outcome
      */
 
-    fun getBitMap(url: String, timeout: Int, result: UENetworkResult<Bitmap>) {
-         // Takes a full URL rather than a path resolved through URL.BaseUrl. It forwards either
-         // the failure code and exception or the decoded bitmap unchanged.
+    @JvmOverloads
+    fun getBitMap(
+        url: String,
+        timeout: Int,
+        result: UENetworkResult<Bitmap>,
+        ticket: RequestTicket? = null
+    ) {
+         if (ticket?.isCancelled == true) return
+         // Takes a full URL rather than a path resolved through URL.BaseUrl. Unless the ticket is
+         // cancelled, it forwards either the failure code and exception or the decoded bitmap
+         // unchanged.
          NetWorkUtils.doHttpRequest(GET,url,timeout, object : NetWorkUtils.BitmapCallback{
              override fun onFailed(code: Int, e: Exception) {
+                 if (ticket?.isCancelled == true) return
                  result.onFailed(code,e)
              }
 
              override fun onSuccess(bitmap: Bitmap) {
+                 if (ticket?.isCancelled == true) return
                  result.onSuccess(bitmap)
              }
          })
@@ -119,20 +171,26 @@
     /**
      * Must stay public because the public inline functions above are expanded into caller code
      * that calls it. It passes cls on so that NetWorkUtils can produce a T from the response.
+     * The ticket is checked before the request is sent and again when its outcome arrives.
      */
+    @JvmOverloads
     fun <T> getObject(
         method: String,
         url: String,
         params: HashMap<String, String>,
         cls: Class<T>,
-        result: UENetworkResult<T>
+        result: UENetworkResult<T>,
+        ticket: RequestTicket? = null
     ) {
+         if (ticket?.isCancelled == true) return
          NetWorkUtils.doHttpRequest(method, URL.BaseUrl(url), params, cls, object : NetWorkUtils.ObjectCallback<T> {
              override fun onFailed(code: Int, e: Exception) {
+                 if (ticket?.isCancelled == true) return
                  result.onFailed(code, e)
              }
 
              override fun onSuccess(obj: T) {
+                 if (ticket?.isCancelled == true) return
                  result.onSuccess(obj)
              }
          })
